In OperatorYTransform, attach and skip each repeat the same preparation before notifying the handler, under comments that don't describe the line below them. State that preparation once, so the two callbacks cannot drift apart. What the handler receives, and when, must stay the same.

Both attach and skip do the same two things before they differ: they store the cursor in state, and they look up cursor.frames[cursor.depth].generation to pass to the handler. Only the handler call itself is different, startOperatorYTransform with the element in one and endOperatorYTransform in the other. The shared rule is written out twice, and skip even carries a comment saying it does just as attach does. The "Set up Parser State." comments sit directly above the handler calls, which set nothing up, and the bare braces around those calls scope nothing.

I want one private method that stores the cursor and returns the current generation, with each callback then making its own handler call. Folding the whole of attach and skip into one method with a start/end flag would save little and would hide the only line that matters in each. A helper returning just the generation would leave the state assignment duplicated, and that is the half whose order matters. The handler's start method takes the id as an int, so an int return fits.

Order is the thing to protect. The SAX output reads f.state inside startOperatorYTransform, so the cursor has to be stored before the handler is called. I take the generation into a local first, which keeps that sequence plain: store, look up, notify. It also means that a bad depth still fails after state is assigned and before the handler hears anything, as it does today.

Take a cursor with depth 2 whose frames[2].generation is 7. Today attach sets state to that cursor and calls startOperatorYTransform(7, this), and skip sets state and calls endOperatorYTransform(7). With the shared method both give exactly the same calls. A test should use a recording handler that checks the id for each callback and, within the start call, that the element's state is already the cursor passed in; for skip it should check state once the call returns.

@@ -55,18 +55,22 @@
  
    @Override
    public final void attach(PdfCursor cursor) throws IOException {
-     this.state = cursor;
-     // Set up Parser State.
-     { cursor.handler.startOperatorYTransform(cursor.frames[cursor.depth].generation, this); }
+     int generation = bindState(cursor);
+     cursor.handler.startOperatorYTransform(generation, this);
    }
  
    @Override
    public final void skip(PdfCursor cursor) throws IOException {
-     // skip stores the cursor, just as attach does, before reporting the end.
+     int generation = bindState(cursor);
+     cursor.handler.endOperatorYTransform(generation);
+   }
+ 
+   // Stores the cursor and returns the generation of its current frame. Must run before the
+   // handler is called, since handlers may read state from the element.
+   private int bindState(PdfCursor cursor) {
      this.state = cursor;
-     // Set up ParserState.
-     { cursor.handler.endOperatorYTransform(cursor.frames[cursor.depth].generation); }
- }
+     return cursor.frames[cursor.depth].generation;
+   }
  
    @Override
    public final int parse(PdfCursor cursor) throws IOException {
